The Wi-Fi name prefilled from the current connection is sometimes wrong. The code always chops the first and last character, assuming the SSID is quoted. On systems that report it bare, a network called Home shows up as "om". With no connection, the field reads "unknown ssid". The prefill should show the real network name, or stay empty when there is none, so users don't send a mangled SSID.

In onCreate the name field is prefilled from wifiManager.getConnectionInfo().getSSID(). The block assumes the value is always wrapped in double quotes. Whenever the string is longer than two characters, it takes substring(1, length - 1) and puts the result in wifiNameView. That assumption does not hold everywhere. Older Android versions report the SSID without quotes. When the device is not connected, the platform reports the placeholder "<unknown ssid>", which also has no quotes. In both cases the code removes two real characters.

Take a bare "Home". Its length is 4, so substring(1, 3) gives "om" and the field shows "om". "<unknown ssid>" becomes "unknown ssid", which looks like a real network name. A user who does not notice will tap Next. Both fields are non-empty, so the garbage name goes out as the ssid extra to XiaoBaiQrcodeCreateActivity. The comment above the block repeats the wrong assumption and needs rewriting as well.

I want the unquoting to be conditional. Quotes are stripped only when the value has at least two characters and both starts and ends with a double quote. The unknown placeholder maps to nothing, and any other value is used as reported. I put this in a small private static helper next to onCreate rather than growing the nested ifs inline. The inline version already has a dangling if without braces, and a named helper keeps the quote rule in one place with its own comment. The caller then only checks that the helper returned something non-empty before calling setText. If there is nothing usable, the field keeps whatever the layout gives it, as it does today when the SSID is null or too short.

I could also match the SSID against ssidList, on the theory that a scanned name is the real one. But the list can be empty, and a network can be missing from a single scan, so that would drop valid prefills. The scan results themselves are plain, unquoted names, so the popup and the item click handler need no change.

Edge cases. A quoted "\"a\"" still gives "a", just as before. A quoted empty "\"\"" gives an empty string, so nothing is shown. A bare two-letter name like "ab" was skipped before because of the length > 2 check. Now it is shown unchanged. Null still leads to no prefill. A test should pin these cases for the helper: "\"Home\"" gives Home, "Home" gives Home, "<unknown ssid>" gives null, null gives null, and "\"\"" gives an empty string. The Next button's validation and trimming stay exactly as they are.

@@ -68,19 +68,31 @@
             ssidList[i] = scanResult.SSID;
         }
 
-        // A reported SSID is wrapped in double quotes, which this block removes before display.
-        // For example, "\"Home\"" has length 6, and substring(1, 5) gives Home.
+        // The reported SSID may or may not be wrapped in double quotes, and is "<unknown ssid>"
+        // without a connection. plainSsid sorts this out, so "\"Home\"" and "Home" both give Home.
         if ( wifiManager.getConnectionInfo() != null ) {
-            String ssid = wifiManager.getConnectionInfo().getSSID();
+            String ssid = plainSsid(wifiManager.getConnectionInfo().getSSID());
             // 判断有没有ssid
-            if ( ssid != null && !"".equals(ssid) )// 不是空的格式有的格式是";"那么length=2
-            if ( ssid.length() > 2 ) { // 去掉引号
-                String result = ssid.substring(1, ssid.length() - 1);
+            if ( ssid != null && !"".equals(ssid) ) {
                 // 显示到UI
-                wifiNameView.setText(result);
+                wifiNameView.setText(ssid);
             }
         }
 
+    }
+
+    /**
+     * Turns the SSID reported by the current connection into the plain network name. Surrounding
+     * double quotes are removed only when both are present, a bare name is kept as is, and the
+     * "<unknown ssid>" placeholder or null gives null.
+     */
+    private static String plainSsid( String ssid ) {
+        if ( ssid == null ) return null;
+        if ( ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"") ) { // 去掉引号
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        if ( "<unknown ssid>".equals(ssid) ) return null;
+        return ssid;
     }
 
     @Override
